The feedback test only proves that some picture of each expected width reached the server. A picture uploaded twice alongside the others goes unnoticed, and so does a wrong height. Nothing checks that the typed description, phone and QQ number arrive, or that one commit records a single feedback. A form with just one picture is never tried. The test should cover sending with one picture as well as with two. For each it should confirm that exactly one feedback was recorded, with the typed texts and exactly the pictures taken. Existing checks must stay.

The weak point is the last comparison. The present code puts the width of every downloaded picture into a TreeSet and compares it with Set.of(400, 600). A set forgets how often a value occurs, so the check says that both widths turned up at least once, which is less than saying that the server got the two pictures the user took.

The comment above that comparison claims that a picture sent twice leaves a different set. That holds only when the duplicate takes the place of the other picture. If the pic array carries widths 600, 400 and 600, the set is still {400, 600} and the assertion passes. An upload that repeats one picture is an easy mistake for a form with several images, so this is a case the test ought to catch.

The second gap is the texts. The test types a description, a phone number and a QQ number, commits, waits for the form to finish and reads the toast, and after that looks only at pic. If the request dropped the phone number, every assertion would still hold. For a feedback form the words matter at least as much as the images, so what was typed should be found in what the server recorded.

The third gap is the way the record is found. The code takes the element at size() - 1 and treats it as the one just sent, without having looked at the list beforehand. Two records from one tap on commit would go unseen. Taking the size just before the tap and requiring exactly one more afterwards closes that, and it also gives the index of the new record directly: with before equal to 0, the new record is element 0.

The number of pictures is fixed in the body as well: the loop runs over a literal array of 600 and 400, and the wait expects exactly 3 children. A single picture is the smallest case with an upload in it, and a list with one element is where joining or indexing code tends to go wrong. I want it as a test of its own, so that a failure names the case.

Copying the whole walk for a second test would be the quick way, but the walk is long and the copies would drift apart. The body already falls into four stages in order: reaching the loaded form, taking pictures, filling in the fields, committing and reading back. I cut it at those seams into openForm, takePictures, fillIn and commitAndCheck. The statements keep their order, so the two-picture test does the same steps as today, plus the new checks.

A parameterized runner would be another way to vary the widths, but the class runs under RobolectricTestRunner and two short test methods read more plainly than a parameter table. Passing the widths as varargs to both takePictures and commitAndCheck keeps the call sites readable, and the test states what was taken and what must arrive in the same terms.

For the pictures I replace the set with two sorted lists, one built from the widths taken and one from the downloads. Sorting keeps the useful property of the set, that upload order does not matter, while a list keeps duplicates. For the example with widths 600, 400 and 600, the arrived list becomes 400x300, 600x300, 600x300 against an expected 400x300, 600x300, and the assertion fails as it should. The normal upload of 600 and 400 gives equal lists.

I also record the height, since decoding yields it at no extra cost. Each generated bitmap is 300 pixels high, and today a picture that arrived 600 wide but cropped to 150 high would pass. With the size written as width and height it reads 600x150 and differs from 600x300. The widths already have to arrive unscaled for the present check to pass, so the height is probably kept too. I name the 300 as PICTURE_HEIGHT, because the generator and the check must agree on it.

For the texts I search the recorded feedback in its JSON form for each typed value in quotes. The only key this code relies on is pic, and I would rather not guess the names the request uses for the other fields. The quotes make the match a whole JSON string, so 12345 is not satisfied by a longer run of digits. This rests on the stub probably recording the submitted fields as strings beside pic, which is worth confirming when the test is first run.

The typed texts then appear in two stages, so they become the constants CONTENT, PHONE and QQ. The hints stay as literals in the calls to type, because they belong to the check on each field and are used nowhere else. The chosen question type is still asserted on the form through its label, 课程回放. I do not look for it in the record, since it may well be sent as a code and not as that label.

In takePictures the wait becomes widths.length + 1 children, the extra one being the add entry. For 600 and 400 that is 3, as now, and for the single 600 it is 2. The label check against 0.00M applies to both cases. I pick 600 over 400 for the single picture so that its size is the larger of the two and is unlikely to round down to nothing.

Several comments speak of two pictures, both photos or both widths, and would become false once the number varies. The file's opening description, the class comment, the notes around the loop and the note on the three children therefore need new wording. The imports of Set and TreeSet go, since the comparison was their use, and ArrayList and List come in.

What the tests should pin down in the end is this: one commit leads to one new record, that record contains the three typed texts, and its pictures match those taken in size and number, for one picture and for two. The toast text and the finishing of the form remain asserted before the record is read, so a submission that fails outright is still reported at that earlier point, and the new assertions only speak about the contents of one that succeeded.

@@ -1,10 +1,10 @@
 /*
- * Runs a full technical-feedback submission against a stub server. The test logs in, walks from
+ * Runs full technical-feedback submissions against a stub server. Each test logs in, walks from
  * the main screen's user-centre tab through the contact screen to FeedBackActivity, and waits for
- * that screen's view model to load. It drives the image picker by hand, feeding it two generated
- * camera bitmaps 600 and 400 pixels wide, hands the picker's result back to the form, then fills
- * the text fields and question type and commits. The server's last recorded feedback is read back,
- * and its picture URLs are downloaded to check that both widths arrived.
+ * that screen's view model to load. It drives the image picker by hand, feeding it one or two
+ * generated camera bitmaps, hands the picker's result back to the form, then fills the text fields
+ * and question type and commits. The one feedback the server newly recorded is read back: it must
+ * hold the typed texts, and the pictures downloaded from its URLs must be exactly those taken.
  */
 package com.zenletia.galtabex.account.feedback;
 
@@ -38,9 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import org.junit.After;
 import org.junit.Test;
@@ -52,11 +52,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Technical feedback, from the personal centre's contact page: two pictures are taken in the picker the form's add
- * entry opens, the form is filled in and sent to the server with both pictures.
+ * Technical feedback, from the personal centre's contact page: one or two pictures are taken in the picker the form's
+ * add entry opens, the form is filled in and sent to the server with every picture taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
+
+    private static final String CONTENT = "回放页面偶尔黑屏";
+    private static final String PHONE = "13800000001";
+    private static final String QQ = "12345";
+    /** Every picture taken is this high; only the widths differ. */
+    private static final int PICTURE_HEIGHT = 300;
 
     @After
     public void closeScreens() {
@@ -67,6 +73,23 @@
     public void filledFormIsSentWithTwoPictures() throws Exception {
         // The returned stub server records submitted feedbacks, which are read back at the end.
         StubServer server = TestBackend.start();
+        FeedBackActivity feedback = openForm();
+        takePictures(feedback, 600, 400);
+        fillIn(feedback);
+        commitAndCheck(server, feedback, 600, 400);
+    }
+
+    @Test
+    public void filledFormIsSentWithOnePicture() throws Exception {
+        StubServer server = TestBackend.start();
+        FeedBackActivity feedback = openForm();
+        takePictures(feedback, 600);
+        fillIn(feedback);
+        commitAndCheck(server, feedback, 600);
+    }
+
+    /** Logs in and walks from the main screen to the form, which is returned once it has loaded. */
+    private static FeedBackActivity openForm() throws Exception {
         TestBackend.logIn();
         TestBackend.onWifiWithStorage();
         MainActivity main = TestBackend.openMain(null);
@@ -82,6 +105,11 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
         // The form is used only after its view model holds the loaded feedback data.
         waitFor(() -> feedback.getViewModel().getFeedBack() != null);
+        return feedback;
+    }
+
+    /** Takes a picture of each width in the picker the add entry opens, and brings them back to the form. */
+    private static void takePictures(FeedBackActivity feedback, int... widths) throws Exception {
         // Camera and read-storage permissions are granted after the form starts but before the add
         // entry opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -97,30 +125,35 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView photos = (ListView) page.getChildAt(0);
         TestBackend.layOut(photos);
-        // Each width gives a distinct bitmap of width × 300 pixels, filled from a Random seeded
-        // with that width; the first has 600 × 300 = 180000 pixels.
-        for (int width : new int[] {600, 400}) {
-            // The picker names a photo by the clock's millisecond: the second comes a second later.
+        // Each width gives a distinct bitmap of width × PICTURE_HEIGHT pixels, filled from a Random
+        // seeded with that width; a width of 600 makes 600 × 300 = 180000 pixels.
+        for (int width : widths) {
+            // The picker names a photo by the clock's millisecond: each comes a second after the last.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Tapping the first row starts the camera for a result, and the bitmap is answered
             // under the "data" extra, as a camera returns a thumbnail.
             tapAsUser(photos.getChildAt(0));
-            Bitmap photo = Bitmap.createBitmap(new Random(width).ints(width * 300).toArray(), width, 300, Bitmap.Config.ARGB_8888);
+            int[] pixels = new Random(width).ints(width * PICTURE_HEIGHT).toArray();
+            Bitmap photo = Bitmap.createBitmap(pixels, width, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
             shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", photo));
         }
-        // After both photos, tapping child 1 ends the picker; its result code and intent are then
+        // After the last photo, tapping child 1 ends the picker; its result code and intent are then
         // relayed to the form through receiveResult against the original pick intent.
         tapAsUser(page.getChildAt(1));
         shadowOf(feedback).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Three children means two thumbnails plus the add entry; layOut sits inside the condition
-        // so each poll lays out newly added rows.
-        waitFor(() -> TestBackend.layOut(images) != null && images.getChildCount() == 3);
-        // Any label other than 0.00M shows the two pictures were counted into the total size.
+        // The list holds a thumbnail for each picture plus the add entry; layOut sits inside the
+        // condition so each poll lays out newly added rows.
+        waitFor(() -> TestBackend.layOut(images) != null && images.getChildCount() == widths.length + 1);
+        // Any label other than 0.00M shows the pictures were counted into the total size.
         assertNotEquals("0.00M", ((TextView) feedback.findViewById(R.id.tv_size)).getText().toString());
-        type(feedback, R.id.feed_content, "请描述你遇到的问题", "回放页面偶尔黑屏");
-        type(feedback, R.id.phone, "手机号", "13800000001");
-        type(feedback, R.id.qq, "QQ号", "12345");
+    }
+
+    /** Types the description, phone and QQ number, and chooses the question type. */
+    private static void fillIn(FeedBackActivity feedback) {
+        type(feedback, R.id.feed_content, "请描述你遇到的问题", CONTENT);
+        type(feedback, R.id.phone, "手机号", PHONE);
+        type(feedback, R.id.qq, "QQ号", QQ);
         tapAsUser(feedback.findViewById(R.id.question_type));
         feedback.getSupportFragmentManager().executePendingTransactions();
         // The chooser is a DialogFragment tagged "question_type"; executePendingTransactions makes
@@ -130,24 +163,42 @@
         // Row 4 of the chooser is expected to be 课程回放, which the next assertion confirms.
         tapAsUser(rows.getChildAt(4));
         assertEquals("课程回放", ((TextView) feedback.findViewById(R.id.question_type)).getText().toString());
+    }
+
+    /** Commits the form; the server must record one feedback, with the typed texts and a picture of each width. */
+    private static void commitAndCheck(StubServer server, FeedBackActivity feedback, int... widths) throws Exception {
+        int before = server.feedbacks().size();
         tapAsUser(feedback.findViewById(R.id.commit));
         // The form finishes once the submission succeeds; the success toast uses a custom view, so
         // its text is read from default_toast_message.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.default_toast_message)).getText().toString());
-        // The last recorded feedback is the one just sent; its "pic" array holds URLs the stub
-        // serves, and each is decoded only to read its width.
-        JsonArray pics = server.feedbacks().get(server.feedbacks().size() - 1).getAsJsonArray("pic");
-        Set<Integer> widths = new TreeSet<>();
+        // One commit records one feedback, so the first new one is the one just sent.
+        assertEquals(before + 1, server.feedbacks().size());
+        String recorded = server.feedbacks().get(before).toString();
+        // In quotes, a text matches only as a whole JSON string, not as part of a longer one.
+        for (String text : new String[] {CONTENT, PHONE, QQ}) {
+            assertTrue(text + " is missing from " + recorded, recorded.contains("\"" + text + "\""));
+        }
+        // The "pic" array holds URLs the stub serves, and each is decoded only to read its size.
+        JsonArray pics = server.feedbacks().get(before).getAsJsonArray("pic");
+        List<String> arrived = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
             try (InputStream in = new URL(pics.get(i).getAsString()).openStream()) {
-                widths.add(BitmapFactory.decodeStream(in).getWidth());
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                arrived.add(picture.getWidth() + "x" + picture.getHeight());
             }
         }
-        // A set compares widths in any upload order; a missing picture, or one sent twice, leaves
-        // a set other than {400, 600}.
-        assertEquals(Set.of(400, 600), widths);
+        List<String> taken = new ArrayList<>();
+        for (int width : widths) {
+            taken.add(width + "x" + PICTURE_HEIGHT);
+        }
+        // Sorted lists compare sizes in any upload order; a missing picture, or one sent twice,
+        // makes them differ.
+        taken.sort(null);
+        arrived.sort(null);
+        assertEquals(taken, arrived);
     }
 
     /** The field shows what it asks for, and the user types into it. */
